The failure texts of the excel tools often leave the caller unable to correct its call. Unknown applyType or resolveFailed values come back lower-cased rather than as they were sent. The importType failure leaves out features and the numeric codes even though both are accepted. A features import type produces a "not an Excel-importable screen" error that blames the screen name. Screens without a title are listed as "(null)" when a name is ambiguous. The failures should echo the input as sent, name every accepted value, and state which import types were searched.

These tools are called by an agent that reads the failure text and retries. A failure that hides the accepted values, or misstates what went wrong, leads to a blind retry or a wrong one. I went through each ToolFailure built from caller input and checked whether its text is true and whether it says enough to fix the call.

parseImportType accepts "regular", "byLines" and "features" in any case, and also "0", "1" and "2". When nothing matches, its message says "use regular or byLines". That message is incomplete: features and the numbers are both accepted a few lines earlier. The targets tool passes the parsed type to importableWPs, so features is a valid way to list screens. The new text names all three names and their numbers. I leave matching as it is, so " regular" with a space still fails, and the quoted value now shows that space to the caller.

In resolveTargetWP, an importType of 1 adds no candidates, and the existing comment says resolution then always ends in the "not importable" failure. That failure is "'X' is not an Excel-importable screen for this user", which suggests the caller picked the wrong screen when the type is the real cause. I put an explicit check for importType 1 right after that comment. It fails with a text saying no target screen can be resolved for features and that 'wp' only resolves regular and byLines screens, and I rewrite the comment to match. The check sits after the blank-wpRef check, so a missing 'wp' still gets its own message first. I considered checking candidates.isEmpty() instead. I rejected it because an empty list can also mean the user has no importable regular or byLines screens at all, and blaming features in that case would be false.

The other two failures in that method, ambiguous and not found, do not say which import types were searched. When the template save tool passes -1, both types are searched. When the targets tool passes a parsed type other than -1, only one is. A small helper, targetScope, returns "regular or byLines" for a negative type and importTypeName otherwise. Both messages now carry that word. Some callers pass -1 and others pass a parsed type, so in practice only -1, 0 and 2 reach that point, and 1 has already failed. An unexpected value such as 3 would be called "regular" by importTypeName. That is no worse than today's message, which names no type at all.

The ambiguous branch appends " (" + getBrowserTitle() + ")" for every match. A screen without a title therefore appears as "- wpName (null)". Elsewhere a title goes into JSON only through addIfSet, and the match loop already wraps it in ae.nonNull, so null titles are clearly expected. I append the parenthesised title only when ae.isEmpty says it is set, and I adjust the comment above the branch to say the title is listed when present. The wpName is still always listed, and the exact-name loop still resolves it on retry.

parseApplyType and parseResolveFailed trim and lower-case a string before the switch, and their default branch quotes that normalised value. A caller who sends "InsertOnlyy" is told "Unknown applyType 'insertonlyy'", which is not what it sent. The fix is to quote the original value. A new helper, unknownName, builds the failure from the parameter name, the JsonValue and the accepted text. It uses asString() for strings and toString() for anything else, which matches today's fallback for values such as true. Matching itself stays exactly the same.

Both parsers also accept raw numbers, but the failure texts only list the names. An agent that has seen "tag" numbers in template output has no way to tell that 10 means ignore. I keep the accepted spellings in two constants, APPLY_TYPE_NAMES and RESOLVE_FAILED_NAMES, with each name followed by its number in parentheses. The name failure and the whole-number failure both use these constants, so the two cannot drift apart. wholeNumber gains an accepted parameter and appends "; use …" to its message. It is private and called only from these two parsers, so changing its signature is safe.

Here are two examples. parseApplyType with the string "InsertOnlyy" currently fails with "Unknown applyType 'insertonlyy'; use apply, insertOnly, updateOnly or ignore." Afterwards it fails with "Unknown applyType 'InsertOnlyy'; use apply (0), insertOnly (1), updateOnly (2) or ignore (10)." parseResolveFailed with the number 1.5 currently gives "'resolveFailed' must be a name or a whole number, not 1.5." and afterwards gives the same sentence ending in "; use error (0), warn (1) or ignore (10)."

For resolveTargetWP with "Article" and -1 and no match, today's text is "'Article' is not an Excel-importable screen for this user. Call excel_import_targets to see them." The new text reads "… not an Excel-importable regular or byLines screen for this user. …". With importType 1, the same call now fails with the features explanation and never mentions "Article". parseImportType("xlsx") now ends with "use regular, features or byLines (or their numbers 0, 1 and 2)."

Every accepted input still gives the same result, and every rejected input still throws ToolFailure. Only the texts differ, so callers that catch ToolFailure are unaffected. No JSON output, default or stored field changes. The "screen" placeholder and the template lookups stay as they are.

A test should pin down several things. An unknown applyType or resolveFailed name must be quoted with its original case and spacing. A boolean must be quoted as "true". Fractional and out-of-range numbers must list the accepted values with their numbers. importType "features" passed to resolveTargetWP must fail with the features text, and a blank wp must still fail with the blank message first. An ambiguous match with an untitled screen must list that screen without "(null)". The not-found text must name "regular or byLines" for -1 and "byLines" for 2.

@@ -61,6 +61,10 @@
     static final String TYPE_FEATURES = "features";
     static final String TYPE_BY_LINES = "byLines";
 
+    // accepted spellings of the column enums, named in their failures
+    private static final String APPLY_TYPE_NAMES = "apply (0), insertOnly (1), updateOnly (2) or ignore (10)";
+    private static final String RESOLVE_FAILED_NAMES = "error (0), warn (1) or ignore (10)";
+
     private ExcelMcpSupport() {
     }
 
@@ -157,7 +161,10 @@
             return 2;
         if (TYPE_FEATURES.equalsIgnoreCase(importType) || "1".equals(importType))
             return 1;
-        throw new MigrationMcpSupport.ToolFailure("Unknown importType '" + importType + "'; use regular or byLines.");
+        // Every accepted spelling is named, features included: it is a valid type even though no
+        // target screen can be resolved for it.
+        throw new MigrationMcpSupport.ToolFailure("Unknown importType '" + importType
+                + "'; use regular, features or byLines (or their numbers 0, 1 and 2).");
     }
 
     /** All importable screens of the user for an import type (0/1/2). */
@@ -173,8 +180,11 @@
         if (ae.isEmpty(wpRef))
             throw new MigrationMcpSupport.ToolFailure("Provide 'wp' (a wpName, entity class or screen title from excel_import_targets).");
         List<WPDefinition<?>> candidates = new ArrayList<>();
-        // Features screens (1) are never candidates. An importType of 1 leaves the list empty, so
-        // resolution always ends in the "not importable" failure.
+        // Features screens (1) are never candidates. An importType of 1 would leave the list empty
+        // and blame the screen name, so it fails up front with the actual reason instead.
+        if (importType == 1)
+            throw new MigrationMcpSupport.ToolFailure("No target screen can be resolved for importType '"
+                    + TYPE_FEATURES + "'; 'wp' resolves regular and byLines screens only.");
         if (importType < 0 || importType == 0)
             candidates.addAll(ImportTargetScreens.screens(0));
         if (importType < 0 || importType == 2)
@@ -200,15 +210,20 @@
         }
         if (matches.size() == 1)
             return matches.get(0);
-        // Lists each candidate's wpName and title so the caller can retry with a wpName, which the
-        // exact-name loop resolves.
+        // Lists each candidate's wpName, and its title when it has one, so the caller can retry with
+        // a wpName, which the exact-name loop resolves.
         if (matches.size() > 1) {
             StringBuilder names = new StringBuilder();
-            for (WPDefinition<?> match : matches)
-                names.append("\n- ").append(wpName(match)).append(" (").append(match.getBrowserTitle()).append(')');
-            throw new MigrationMcpSupport.ToolFailure("'" + ref + "' matches several screens; pass the wpName:" + names);
-        }
-        throw new MigrationMcpSupport.ToolFailure("'" + ref + "' is not an Excel-importable screen for this user. Call excel_import_targets to see them.");
+            for (WPDefinition<?> match : matches) {
+                names.append("\n- ").append(wpName(match));
+                if (!ae.isEmpty(match.getBrowserTitle()))
+                    names.append(" (").append(match.getBrowserTitle()).append(')');
+            }
+            throw new MigrationMcpSupport.ToolFailure("'" + ref + "' matches several " + targetScope(importType)
+                    + " screens; pass the wpName:" + names);
+        }
+        throw new MigrationMcpSupport.ToolFailure("'" + ref + "' is not an Excel-importable " + targetScope(importType)
+                + " screen for this user. Call excel_import_targets to see them.");
     }
 
     /** The wpName of a screen: the definition's canonical name for {@link com.quaneria.bui.wp.o} screens, the class's canonical name otherwise. */
@@ -339,7 +354,7 @@
             return 0;
         // A number is taken as-is without a range check. 5 is accepted and later shown as "apply".
         if (value.isNumber())
-            return wholeNumber(value, "applyType");
+            return wholeNumber(value, "applyType", APPLY_TYPE_NAMES);
         // Names are trimmed and case-insensitive. Other JSON values such as true fall through
         // toString() to the unknown-name failure.
         String name = value.isString() ? value.asString().trim().toLowerCase(Locale.ROOT) : value.toString();
@@ -349,8 +364,7 @@
         case "updateonly": return 2;
         case "ignore": return 10;
         default:
-            throw new MigrationMcpSupport.ToolFailure("Unknown applyType '" + name
-                    + "'; use apply, insertOnly, updateOnly or ignore.");
+            throw unknownName("applyType", value, APPLY_TYPE_NAMES);
         }
     }
 
@@ -373,24 +387,41 @@
             return 0;
         // A number is taken as-is without a range check. 7 is accepted and later shown as "error".
         if (value.isNumber())
-            return wholeNumber(value, "resolveFailed");
+            return wholeNumber(value, "resolveFailed", RESOLVE_FAILED_NAMES);
         String name = value.isString() ? value.asString().trim().toLowerCase(Locale.ROOT) : value.toString();
         switch (name) {
         case "error": return 0;
         case "warn": return 1;
         case "ignore": return 10;
         default:
-            throw new MigrationMcpSupport.ToolFailure("Unknown resolveFailed '" + name
-                    + "'; use error, warn or ignore.");
-        }
-    }
-
-    /** A JSON number that must be a whole int; anything else fails with the tool's error text. */
-    private static int wholeNumber(JsonValue value, String name) throws MigrationMcpSupport.ToolFailure {
+            throw unknownName("resolveFailed", value, RESOLVE_FAILED_NAMES);
+        }
+    }
+
+    /**
+     * A JSON number that must be a whole int; anything else fails with the tool's error text,
+     * which lists the accepted values.
+     */
+    private static int wholeNumber(JsonValue value, String name, String accepted) throws MigrationMcpSupport.ToolFailure {
         double number = value.asDouble();
         if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE)
-            throw new MigrationMcpSupport.ToolFailure("'" + name + "' must be a name or a whole number, not " + value + ".");
+            throw new MigrationMcpSupport.ToolFailure("'" + name + "' must be a name or a whole number, not " + value
+                    + "; use " + accepted + ".");
         return (int) number;
+    }
+
+    /**
+     * The failure for an unknown enum name. It quotes the value as the caller sent it, not the
+     * trimmed, lower-cased form used for matching, and lists every accepted name with its number.
+     */
+    private static MigrationMcpSupport.ToolFailure unknownName(String name, JsonValue value, String accepted) {
+        String sent = value.isString() ? value.asString() : value.toString();
+        return new MigrationMcpSupport.ToolFailure("Unknown " + name + " '" + sent + "'; use " + accepted + ".");
+    }
+
+    /** The import types whose screens resolveTargetWP searches, as named in its failures. */
+    private static String targetScope(int importType) {
+        return importType < 0 ? TYPE_REGULAR + " or " + TYPE_BY_LINES : importTypeName(importType);
     }
 
     // -------------------------------------------------------------------------
